The channel page's section tabs only work when every list section is exactly one row. Tab clicks and scroll-driven highlighting compute positions as "tab index plus one if there is a header", which breaks when a section renders more than one row. It also hands the indicator a tab number that doesn't exist once the user scrolls into the ad rows after the last region category. An empty tab strip can appear too. Tabs should follow where each section really starts, and the highlight should stay on a real tab.

Today the mapping between tabs and list rows is pure arithmetic. In onScrolled, headerCount is 1 when headerAdapter.hasContent() is true and 0 otherwise. The tab for the row under the stickyOffset line is itemPosition - headerCount, and that value goes straight into selectTab. scrollToTab does the reverse: it scrolls to index + (headerAdapter.hasContent() ? 1 : 0). Both directions assume that each section with a tab occupies exactly one row, that each section without content occupies none, and that nothing follows the region categories.

The last assumption is plainly false. The setupAdapters comment says AdCacheManager appends adapters after the categories. Once the user scrolls far enough for one of those appended rows to sit under the 40dp line, itemPosition - headerCount is at least the number of tabs. selectTab only checks whether the value equals selectedTab, so it passes an index that has no title to magicIndicator.onPageSelected and onPageScrolled. Depending on the navigator, that moves the indicator off the strip or fails outright.

Take a concrete case. The header has content, the shops and the second feed are empty, the first feed, special services and deals have content, and there are two regions. The tabs are feed, services, deals, region one and region two, so indices 0 to 4, and the rows are header 0, feed 1, services 2, deals 3, regions 4 and 5, with appended rows from 6 on. Under the present lines, row 6 under the line gives tab 5, one past the end. After the change, row 6 belongs to the last tab that starts at or before it, which is tab 4, region two.

The one-row assumption is fragile in the same way. The section wrappers are separate classes that each return an adapter, and nothing here promises that any of them produces a single item. If the first feed renders, say, three rows, the services section starts at row 4, not 2. Clicking the services tab would then land inside the feed, and scrolling through the feed would light up services and deals. The visibility check has a related gap: when no section has a tab, the indicator still turns visible as soon as the first visible row passes the header, which shows an empty strip.

I want one source of truth: a list of start positions parallel to tabTitles, where entry i is the list row at which tab i's section begins. Both directions read from it. scrollToTab scrolls to the stored position, and onScrolled looks up which tab owns the row under the line. The arithmetic in two places disappears, and with it the duplicated knowledge of how many rows the header takes.

The place to build that list is refreshTabTitles. It already walks the sections in list order and decides which ones get a title. I keep a running position that starts at the header adapter's item count. For each section, the section gets its title and the current position when it has content, and the position then advances by that section's adapter item count whether or not a title was added. A section that contributes rows without a tab is therefore still counted. For the regions I keep today's one-row-per-region assumption, so region i starts at the running position plus i. That matches the present behaviour for the categories and needs nothing new from the category adapter. A small helper adds a title and its position together, so the two lists cannot drift apart in size.

This relies on each wrapper's adapter reporting its new item count right after setData returns. The wrappers are probably built that way, because setData has to change the item count before the list can show the new content. It still has to be checked for each wrapper. The item counts come from getItemCount on the adapters that setupAdapters already hands to the DelegateAdapter, so no new API is involved. Those adapters go into a LinkedList<DelegateAdapter.Adapter>, so they are RecyclerView adapters.

Another option is to ask the DelegateAdapter for each sub-adapter's offset at scroll time. That spreads the lookup across the scroll callback, which runs often, and it still needs to know which adapter belongs to which tab. Computing the table once per response is cheaper and keeps the tab logic next to the place that decides the titles.

The lookup from row to tab walks the start positions and returns the last tab whose start is at or below the row. Rows past the final section, including the appended ones, resolve to the last tab. Rows before the first tab resolve to -1, and onScrolled then leaves the selection alone. If two tabs ever share a start, because a section claims content but renders nothing, the later one wins. That is harmless. With at most a handful of sections plus regions, a linear walk is fine.

Visibility changes to match. The indicator shows only when there is at least one tab and the first visible row has reached the first tab's start. In the common case of a one-row header, the first tab starts at row 1, which is the same threshold as today's firstVisiblePosition >= headerCount. When there are no tabs at all, the indicator now stays hidden instead of appearing empty. Before the first response the list is empty and the indicator stays hidden, as it does now.

scrollToTab gains a bounds check against the table, so an index without an entry neither changes the selection nor scrolls. Indices come from the navigator, which is built on tabTitles, and the table always has the same size, so in practice the check never triggers. It does keep the method safe if the titles and the navigator briefly disagree during a refresh. The onTabClick listener is untouched: it still sets userScrollingFlag, scrolls, and tracks the 1-based tab number, so the tracking values are unchanged.

Several comments become false and need rewriting. The headerAdapter field comment says hasContent() shifts every tab index by one, and the onScrolled comment gives the "row 3 is tab 2" example. The scrollToTab doc says tab 2 with a header scrolls to row 3, and the setupAdapters doc should now say that refreshTabTitles mirrors the adapter order. The refreshTabTitles doc should mention that it records start positions as well. The existing selectTab behaviour, including ignoring a repeat of the current tab, stays as it is.

On a refresh, refreshTabTitles clears both lists before rebuilding. When the new response has no regions, the category adapter keeps its old items, exactly as today, and no region tabs are added. Because the categories are the last counted section, that stale content does not shift any recorded start.

A test should build channel data where one section renders several rows and check that clicking the following tab scrolls to the row after them. It should scroll into the appended rows and confirm that the selected tab never exceeds the last index. It should also load data with no tab-worthy sections and confirm the indicator stays hidden after scrolling. Starting the activity from the application context with city "1" and type "lawyer", as an existing test already does, keeps working, because nothing about start or the intent extras changes.

@@ -94,8 +94,8 @@
     private LawyerDealView dealAdapter;
     private LawyerCategoryAdapter categoryAdapter;
     /**
-     * Its hasContent() decides whether position 0 is a header, which shifts every tab index by
-     * one.
+     * Its item count is where the first section starts; refreshTabTitles reads it when it records
+     * the list position of each tab.
      */
     private HashtagHeaderView headerAdapter;
     private MagicIndicator magicIndicator;
@@ -114,6 +114,11 @@
      * Titles shown by the navigator and rebuilt in refreshTabTitles. Index i is tab i.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * List position of the first row of each tab's section, rebuilt together with tabTitles in
+     * refreshTabTitles. Entry i is where tab i starts, so it always has the same size as tabTitles.
+     */
+    private final ArrayList<Integer> tabPositions = new ArrayList<>();
     /**
      * Index of the highlighted tab. It starts at 0, so selectTab(0) before any other selection
      * does nothing.
@@ -223,11 +228,9 @@
                 if (lm instanceof VirtualLayoutManager) {
                     firstVisiblePosition = ((VirtualLayoutManager) lm).findFirstVisibleItemPosition();
                 }
-                // With a header at position 0, tab i sits at list position i + 1; without a header
-                // it sits at position i.
-                int headerCount = headerAdapter.hasContent() ? 1 : 0;
-                // 如果 第一个可见不是 头布局那么 显示indicator
-                if (firstVisiblePosition >= headerCount) {
+                // 如果 第一个可见已到达第一个tab所在的位置 那么 显示indicator
+                // Without any tab the indicator stays hidden.
+                if (!tabPositions.isEmpty() && firstVisiblePosition >= tabPositions.get(0)) {
                     magicIndicator.setVisibility(View.VISIBLE);
 
                     // 寻找在顶部偏移位置的视图
@@ -235,11 +238,13 @@
                     if (itemView != null && lm != null) {
                         // 通过 LayoutManager 获取具体的位置信息
                         int itemPosition = lm.getPosition(itemView);
-                        // Example: with a header present and the item under the 40dp line at
-                        // position 3, this gives tab 2. selectTab ignores the call if tab 2 is
-                        // already selected.
-                        int currentPosition = itemPosition - headerCount;
-                        selectTab(currentPosition);
+                        // The tab is the one whose section contains the row under the 40dp line.
+                        // Rows after the last section, such as the appended ads, keep the last
+                        // tab. selectTab ignores the call if that tab is already selected.
+                        int currentTab = findTabForPosition(itemPosition);
+                        if (currentTab >= 0) {
+                            selectTab(currentTab);
+                        }
                     }
                 } else {
                     magicIndicator.setVisibility(View.GONE);
@@ -290,8 +295,9 @@
     /**
      * Builds the single DelegateAdapter for the list. Positions follow the order of adding:
      * header, recommended shops, first feed, special services, second feed, deals, region
-     * categories, then the adapters AdCacheManager appends. Reordering these changes which list
-     * position each tab scrolls to and which tab a scroll selects.
+     * categories, then the adapters AdCacheManager appends. refreshTabTitles walks the sections in
+     * this same order to work out where each tab starts, so a reordering here must be repeated
+     * there.
      */
     private void setupAdapters() {
 
@@ -519,18 +525,37 @@
     }
 
     /**
-     * Highlights the tab first, then scrolls so the section's top sits stickyOffset below the list
-     * top. For example, tab 2 with a header scrolls to position 3. onScrolled looks at the same
-     * offset, so the chosen section stays current.
+     * Highlights the tab first, then scrolls so the first row of its section, as recorded in
+     * tabPositions, sits stickyOffset below the list top. onScrolled looks at the same offset, so
+     * the chosen section stays current. An index without a recorded position is ignored.
      */
     private void scrollToTab(int index) {
+        if (index < 0 || index >= tabPositions.size()) {
+            return;
+        }
         selectTab(index);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof VirtualLayoutManager) {
-            ((VirtualLayoutManager) layoutManager).scrollToPositionWithOffset(index + (headerAdapter.hasContent() ? 1 : 0),
+            ((VirtualLayoutManager) layoutManager).scrollToPositionWithOffset(tabPositions.get(index),
                     stickyOffset);
         }
+    }
+
+    /**
+     * Returns the tab whose section contains the given list position, which is the last tab that
+     * starts at or before it. Positions after the last section belong to the last tab; positions
+     * before the first tab, or any position when there are no tabs, give -1.
+     */
+    private int findTabForPosition(int listPosition) {
+        int tab = -1;
+        for (int i = 0; i < tabPositions.size(); i++) {
+            if (tabPositions.get(i) > listPosition) {
+                break;
+            }
+            tab = i;
+        }
+        return tab;
     }
 
     /**
@@ -548,58 +573,78 @@
 
 
     /**
-     * Rebuilds tabTitles in the same order as the list sections. Every section receives
-     * channelData, but only sections whose hasContent() is true add a title, and then each region
-     * category adds one. The two message sections read the same data with indexes 0 and 1.
+     * Rebuilds tabTitles and tabPositions in the same order as the list sections. Every section
+     * receives channelData, but only sections whose hasContent() is true add a title, and then
+     * each region category adds one. Each title is stored with the list position where its
+     * section starts, counted from the item counts of the sections above it, so sections of any
+     * height map correctly. The two message sections read the same data with indexes 0 and 1.
      * channelData must be set before this runs, since bizRegionList is read from it directly.
      */
     private void refreshTabTitles() {
         tabTitles.clear();
+        tabPositions.clear();
 
         headerAdapter.setData(channelData);
+        // Sections start after however many rows the header shows.
+        int position = headerAdapter.getAdapter().getItemCount();
 
         // 2
         shopAdapter.setData(channelData);
         if (shopAdapter.hasContent()) {
-            tabTitles.add(shopAdapter.getTabTitle());
-        }
+            addTab(shopAdapter.getTabTitle(), position);
+        }
+        position += shopAdapter.getAdapter().getItemCount();
 
         // 3
         firstFeedAdapter.setData(channelData, 0);
         if (firstFeedAdapter.hasContent()) {
-            tabTitles.add(firstFeedAdapter.getTabTitle());
-        }
+            addTab(firstFeedAdapter.getTabTitle(), position);
+        }
+        position += firstFeedAdapter.getAdapter().getItemCount();
 
         // 4
         serviceAdapter.setData(channelData);
         if (serviceAdapter.hasContent()) {
-            tabTitles.add(serviceAdapter.getTabTitle());
-        }
+            addTab(serviceAdapter.getTabTitle(), position);
+        }
+        position += serviceAdapter.getAdapter().getItemCount();
 
         // 5
         secondFeedAdapter.setData(channelData, 1);
         if (secondFeedAdapter.hasContent()) {
-            tabTitles.add(secondFeedAdapter.getTabTitle());
-        }
+            addTab(secondFeedAdapter.getTabTitle(), position);
+        }
+        position += secondFeedAdapter.getAdapter().getItemCount();
 
         // 6
         dealAdapter.setData(channelData);
         if (dealAdapter.hasContent()) {
-            tabTitles.add(dealAdapter.getTabTitle());
-        }
+            addTab(dealAdapter.getTabTitle(), position);
+        }
+        position += dealAdapter.getAdapter().getItemCount();
 
         ArrayList<BizRegion> lawyerList = channelData.bizRegionList;
         // With a null or empty region list, the category adapter is not given new items and no
-        // category titles are added.
+        // category titles are added. Each region is one row, so region i starts i rows after the
+        // deals section.
         if (lawyerList != null && lawyerList.size() > 0) {
             categoryAdapter.setItems(channelData.bizRegionList);
             for (int i = 0; i < channelData.bizRegionList.size(); i++) {
                 BizRegion category = channelData.bizRegionList.get(i);
-                tabTitles.add(category.title);
+                addTab(category.title, position + i);
             }
         }
 
         navigator.notifyTitlesChanged();
+    }
+
+    /**
+     * Adds a title and the list position where its section starts, keeping tabTitles and
+     * tabPositions the same size.
+     */
+    private void addTab(String title, int listPosition) {
+        tabTitles.add(title);
+        tabPositions.add(listPosition);
     }
 
     private void shareChannel() {
